A rating view can only get its rating type (1, 2 or 4) from the layout. One created in code stays at type 0 and never shows an icon or background, and no view can change its rating later or report which rating and selection it has. Screens that build or reuse these views need to choose the rating at creation or afterwards, and to read back both the rating and the selection. Changing the rating should keep the current selection, and an unknown rating should show nothing. Existing layouts and the 0/1 selection calls must behave as before.

The type lives in a private field, evaluateType, and nothing public lets a caller supply or read it. The header comment says it comes from the EvaluateCommonLay styled attribute, and the comment on the single-argument constructor admits the consequence: without attributes the type stays 0 and no resource case matches. A view built with just a Context is therefore permanently blank. It can be selected and deselected, but both looks are made of drawable id 0, so there is nothing to see.

There is a second gap behind the first. The view does not know whether it is selected. setSelectedState pushes an icon and a background into the ImageView and keeps no record of which branch it took. The caller has to remember the selection separately, and the view cannot redraw itself in the right look if its resources change. I know that GoodsEvaluateActivity walks the children of levelLay by position and passes them 1 or 0 through setState. I neither add nor alter that name here. With a readable type, a screen like that could probably ask the chosen child for its rating instead of deriving it from the child's index.

I want three things to work together: a constructor that takes the type, a setter for later changes, and getters for type and selection. The constructor alone would cover views created in code, but not a row or cell that is reused for another rating. The setter alone would cover both, at the price of drawing an empty view first and then drawing it again. Both are a few lines and both go through updateResources, so the mapping from type to drawables stays in one place.

The interesting decision is what a type change does to the selection. Today updateResources ends with setSelectedState(0), under a comment saying each type change resets the view to the unselected look. That is harmless while the method runs only during construction. With a public setter it becomes a trap: a caller who selects first and sets the type second silently loses the selection, while the opposite order works. Type and selection are independent properties, so I store the selection in selectedState and have updateResources reapply it. The order of the two calls then stops mattering.

A freshly constructed view still comes out unselected, because selectedState is an int field with no initializer and is 0 when updateResources first runs. Layouts that set the attribute to 1, 2 or 4 therefore keep showing the dark icon on the normal background. The new constructor behaves the same way, and it assigns the type before calling updateResources so that the first drawing is already correct.

The switch in updateResources also needs a default branch. Without one, an unmatched type leaves the four ids as they are, which is fine on a new object where they are all 0 but wrong once the type can change. Take a view of type 4 that is selected, with selectBgRes holding evaluate_select_bad_bg, and then give it type 3. With no default branch it would go on showing the bad rating while its getter reported 3. Setting all four ids to 0 makes the result identical to a view that started out with the unmatched type. I considered throwing on unknown values, but type 0 is already an accepted, empty state here, and a setter stricter than the constructors would be inconsistent.

For setSelectedState I record the value inside the two branches rather than before the switch. The method deliberately ignores anything other than 0 and 1, leaving image and background alone. If I stored the argument up front, a call with 5 would leave the picture untouched yet make the getter return 5, and the next type change would reapply 5, match no branch and leave the old rating's drawables on screen. Recording only in the branches keeps the stored value in step with what is drawn.

One concrete run shows the difference. Take a view created with only a Context, on which setSelectedState(1) is called. Today that sets image id 0 and background id 0, and there is no further step that could make it show a rating. With the new behaviour the same call also stores 1. A following setEvaluateType(4) fills the ids for the bad rating and reapplies 1, so the background becomes evaluate_select_bad_bg with the light icon on top. A later setSelectedState(0) moves it to evaluate_good_normal_bg with the dark icon, and both getters agree: 4 and 0.

I keep the plain integers instead of introducing an enum. The attribute delivers an int, the field comment already documents 1, 2 and 4, and callers pass the selection as 0 or 1. An enum would need converting at every one of those points for little gain. The comments do have to follow the code, though: the one on the drawable ids says they stay 0 for an unmatched type, which should now say they are 0, and the one about resetting on a type change becomes false.

Tests should pin down the transitions more than the individual setters. Selecting and then setting the type must give the same look as setting the type and then selecting. Going from a known type to an unmatched one must clear both image and background while keeping the selection, so that a return to a known type shows it selected again. A state of 5 must change neither the drawables nor getSelectedState. Finally, a view constructed with type 2 should report type 2 and state 0 straight away.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a rating icon and background chosen by a rating type (1, 2 or 4), read
- * from the EvaluateCommonLay styled attribute. The constructors set the type, updateResources maps
- * it to four drawable ids, and setSelectedState switches between the dark icon on the normal
- * background and the light icon on the selected background.
+ * from the EvaluateCommonLay styled attribute or given in code. The constructors and
+ * setEvaluateType set the type, updateResources maps it to four drawable ids, and setSelectedState
+ * switches between the dark icon on the normal background and the light icon on the selected
+ * background. The view remembers its selection, so a new type keeps the look that was chosen.
  */
 package com.dralalio.app.android.widget;
 
@@ -16,7 +17,7 @@
 public class EvaluateCommonLay extends ImageView{
 
     /**
-     * These drawable ids are filled by updateResources and stay 0 when the type matches no case.
+     * These drawable ids are filled by updateResources and are 0 when the type matches no case.
      */
     private int normalBgRes;
     private int selectBgRes;
@@ -24,12 +25,18 @@
     private int iconDarkRes;
 
     /**
-     * 1为好评，2为中评，4为差评。
+     * 1为好评，2为中评，4为差评，其他值不显示图标和背景。
      */
     private int evaluateType;
 
     /**
-     * Without attributes the type stays 0, so no resource case matches.
+     * 当前选择状态，0:未选择，1：选择
+     */
+    private int selectedState;
+
+    /**
+     * Without attributes the type starts at 0, so no resource case matches and the view stays
+     * empty until setEvaluateType is called.
      */
     public EvaluateCommonLay(Context context) {
         super(context);
@@ -43,6 +50,16 @@
         // once it is read.
         evaluateType =typedArray.getInteger(0, 0);
         typedArray.recycle();
+        updateResources();
+    }
+
+    /**
+     * 在代码中创建指定评论类型的控件
+     * @param evaluateType 1为好评，2为中评，4为差评
+     */
+    public EvaluateCommonLay(Context context, int evaluateType) {
+        super(context);
+        this.evaluateType =evaluateType;
         updateResources();
     }
 
@@ -69,9 +86,36 @@
                 normalBgRes= R.drawable.evaluate_good_normal_bg;
                 selectBgRes= R.drawable.evaluate_select_bad_bg;
                 break;
+            default:
+                // Clears the ids left over from an earlier type.
+                iconLightRes= 0;
+                iconDarkRes= 0;
+                normalBgRes= 0;
+                selectBgRes= 0;
+                break;
         }
-        // Each type change resets the view to the unselected look.
-        setSelectedState(0);
+        // Redraws with the new ids and keeps the current selection, which is 0 on a new view.
+        setSelectedState(selectedState);
+    }
+
+    /**
+     * 设置评论类型，保留当前的选择状态
+     * @param evaluateType 1为好评，2为中评，4为差评，其他值不显示图标和背景
+     */
+    public void setEvaluateType(int evaluateType){
+        this.evaluateType =evaluateType;
+        updateResources();
+    }
+
+    public int getEvaluateType(){
+        return evaluateType;
+    }
+
+    /**
+     * @return 0:未选择，1：选择
+     */
+    public int getSelectedState(){
+        return selectedState;
     }
 
     /**
@@ -79,13 +123,16 @@
      * @param state 0:未选择，1：选择
      */
     public void setSelectedState(int state){
-        // Any state other than 0 or 1 leaves the current image and background unchanged.
+        // Any state other than 0 or 1 leaves the current image and background unchanged and is
+        // not remembered.
         switch (state){
             case 0:
+                selectedState=state;
                 setImageResource(iconDarkRes);
                 setBackgroundResource(normalBgRes);
                 break;
             case 1:
+                selectedState=state;
                 setImageResource(iconLightRes);
                 setBackgroundResource(selectBgRes);
                 break;
